Confirming a search keyword takes the same three steps (store the keyword, record it in history, switch to results), but the keyboard action, the search button and a tapped history entry each spell them out separately. A future change to one could easily miss the others. State that sequence once, and simplify the nested keyboard handling. Behaviour must stay identical, including how each path treats an empty keyword.

There are three ways to confirm a keyword here, and each carries its own copy of the sequence. The search button and `searchHistoryAdapter.onItemClickListener` have identical bodies: `setKeyword`, then `addHistory` when the keyword is non-empty, then `setUiMode(UiMode.Search)`. The editor action listener makes the same three calls in the same order, but inside an outer check on `actionId` and an inner check on the text, with a separate `false` branch for each. Nothing ties the copies together except a comment saying that a history tap follows the same steps as the button.

I move the sequence into a private `confirmKeyword` in the fragment, because it spans both `keywordViewModel` and `viewModel`, and both are already at hand there. Moving it into `SearchViewModel` would make one view model depend on the other, which is a bigger design change than this duplication justifies. The history check belongs inside `confirmKeyword`, since the button and the history tap both need it. For the keyboard path that check is redundant but harmless, because the listener only calls it with non-empty text.

The difference to preserve is the empty keyword. The keyboard path refuses it and returns `false`, whereas the button accepts it and still switches mode. So the emptiness test for the keyboard has to stay in the listener and must not move into `confirmKeyword` as an early return, which would silently change the button. With both conditions joined by `&&`, the two `false` branches become one. The field's text is now read before `actionId` is checked, so it is also read for other editor actions; that is a plain read with no side effect. The comment on the button about differing from the IME path remains true, but its remark about history belongs with the shared steps, so I move that there.

Take "shoes" in the field. Today the keyboard search action sets the keyword to "shoes", adds "shoes" to history, switches to `UiMode.Search` and returns `true`; through `confirmKeyword` it makes the same calls in the same order and returns `true`. With an empty field, the keyboard action returns `false` and touches neither view model, before and after. The button with an empty field sets the keyword to "", skips `addHistory` and switches to `UiMode.Search`, again before and after.

Tests should pin down that contrast: an empty field through the keyboard changes nothing and is not consumed, while an empty field through the button clears the keyword and switches mode without a history entry. A non-empty keyword should give the same three calls in the same order from all three entry points, and an action other than `IME_ACTION_SEARCH` should return `false` even with text present. The generated injector only takes a `SearchFragment` as a parameter, so a new private method does not affect it.

@@ -151,40 +151,24 @@
         // Returns true only when the search action is consumed. An empty field returns false, so
         // the action is not treated as handled.
         searchInput.search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = searchInput.search.text?.toString() ?: ""
-                if (search.isNotEmpty()) {
-                    keywordViewModel.setKeyword(search)
-                    viewModel.addHistory(search)
-                    viewModel.setUiMode(UiMode.Search)
-                    true
-                } else {
-                    false
-                }
+            val keyword = searchInput.search.text?.toString() ?: ""
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
+                confirmKeyword(keyword)
+                true
             } else {
                 false
             }
         }
 
         searchInput.searchButton.setOnClickListener {
-            val keyword = searchInput.search.text?.toString() ?: ""
             // Unlike the IME path, this sets the keyword and switches mode even for empty text.
-            // Only history skips empty keywords.
-            keywordViewModel.setKeyword(keyword)
-            if (keyword.isNotEmpty()) {
-                viewModel.addHistory(keyword)
-            }
-            viewModel.setUiMode(UiMode.Search)
+            confirmKeyword(searchInput.search.text?.toString() ?: "")
         }
 
         // A tapped history entry follows the same steps as the search button, which may re-add it
         // to the history.
         searchHistoryAdapter.onItemClickListener = { keyword ->
-            keywordViewModel.setKeyword(keyword)
-            if (keyword.isNotEmpty()) {
-                viewModel.addHistory(keyword)
-            }
-            viewModel.setUiMode(UiMode.Search)
+            confirmKeyword(keyword)
         }
         setSafeAdapter(searchInput.history, searchHistoryAdapter)
         viewLifecycleScope.launch {
@@ -201,4 +185,16 @@
             viewModel.clearHistory()
         }
     }
+
+    /**
+     * Commits [keyword] and switches to the results. An empty keyword is committed too, and only
+     * history skips it.
+     */
+    private fun confirmKeyword(keyword: String) {
+        keywordViewModel.setKeyword(keyword)
+        if (keyword.isNotEmpty()) {
+            viewModel.addHistory(keyword)
+        }
+        viewModel.setUiMode(UiMode.Search)
+    }
 }
